The photo-editor path is covered by a single long test that only follows the happy path: a photo is picked, a curve is chosen, done is tapped and the result is shared. Nothing checks what happens when the picker is cancelled, or when done is tapped before any curve is chosen. The saved photo's height is never checked either, so a cropped result would still pass. Cover these cases with the same setup as the existing path. The checks that path makes today must all stay.

Today the class has one test method, pickedPhotoIsFilteredSavedIntoTheGalleryAndShared. It builds MainActivity with setup(), drains the looper and clicks LL_PhotoEditor. It takes the pending request from getNextStartedActivityForResult, writes a 40 by 30 PNG whose left half is red and right half blue, and answers the request with RESULT_OK and that file's URI. After that it inspects the filter fragment and the GPU view, taps the third curve, taps btnDone, checks the saved file and then drives FinalImageActivity through share and back. Every stage lives inline in that one method, so none of it can be reused by a second scenario.

That is the real gap. The only result the app ever receives in tests is RESULT_OK with a data intent. A cancelled picker delivers RESULT_CANCELED and no data. An activity that reads getData() without first looking at the result code would fail there, or it would open the filter fragment with nothing in it. Neither outcome is covered. The second missing path is the user who picks a photo and taps done straight away. That path saves whatever the GPU view holds with no tone curve, and the test never follows it to the gallery or the share chooser.

The saved-file check also has a weakness. It decodes the JPEG and asserts a width of 40, and it probes the colours at (5,15) and (35,15). A saved image of 40 by 20 would still pass, because both probes have y equal to 15, which is inside a 20-pixel height. So a crop or squash of the height goes unnoticed. Adding assertEquals(30, decoded.getHeight()) closes that. It is a stricter check, not a looser one.

To write more scenarios without copying forty lines each time, I will pull the stages out into private static helpers. The first is openHome, which builds MainActivity through setup() and idles. The second is tapEditorTile, which clicks the tile and returns the IntentForResult. The third is answerWithTwoColourPhoto, which writes the PNG and delivers RESULT_OK followed by an idle. The fourth is assertSavedPhoto, which takes the intent that btnDone started, runs all the gallery, name, size and colour checks, and returns the File for the share assertion. The comments that explain setup(), receiveResult, PNG losslessness, JPEG lossiness and the PhotoStudio/Gallery folder move into the helpers' javadoc, so no explanation is lost.

I will keep these helpers private. near, assertShares and idle keep their package-private static signatures and their bodies, because MyWorkTest calls FilterFinalTest.near(want, pixel) and FilterFinalTest.assertShares(chooser, uri). Those calls must compile and behave as they do now. The header comment tells readers that changing those helpers affects both classes, and that stays true. Its opening sentence, which says the path runs in one Robolectric test, will no longer be true, so it has to be mended. The class javadoc needs the same treatment.

One alternative would be to parameterise the existing method or use a JUnit rule to build the home screen. With only three scenarios, plain helper methods read more directly and match the file's style of static helpers near the bottom. A rule would also hide where the looper is drained, and the header explicitly calls that out as something each step must do.

tapEditorTile gains assertNotNull on the returned request. Today, a tile that started nothing would surface as a NullPointerException on pick.intent. Now it fails with a plain assertion at the step that went wrong. This matters most in the cancelled-pick test, which taps the tile a second time and relies on getting a fresh request. That request comes from the same queue, and the first poll already consumed the earlier entry.

The cancelled-pick test opens home, taps the tile, and calls receiveResult with RESULT_CANCELED and a null data intent, then idles. It asserts that the Container does not hold a MagicEffectFilterFragment and that home is not finishing. It then taps again and answers with the two-colour photo, and asserts that the filter fragment does appear. That last step matters: it shows that the cancel left the activity able to handle the next pick, not merely that nothing happened.

The done-before-curve test opens home and answers the pick. It fetches GPUImageViewFilter and asserts that its filter is not a GPUImageToneCurveFilter. It then taps btnDone, checks that the started intent targets FinalImageActivity, runs assertSavedPhoto, and builds FinalImageActivity from that intent. Finally it taps btnShare and hands the chooser to assertShares with the saved file's URI. The colours are checked with near, and the untouched picture should land well within the tolerance.

In the main test I will also assert that the filter is not already a GPUImageToneCurveFilter before curves.getChildAt(2) is clicked. As things stand, the post-click instanceof check would pass even if the view carried a tone curve from the start. With the pre-check, the pair proves that the tap is what installed the curve. The existing assertions stay, including assertSame against CommonUtilities.BlurBitmap, the exact RED and BLUE pixel checks, the adapter count of 20, the near checks, the assertSame against the final screen's drawable, and the back-press finishing check.

An example shows the difference. Suppose the app saved a 40 by 30 photo with red on the left and blue on the right. Today that passes, and it still passes: the width is 40, the height is 30, and the pixel at (5,15) is within 15 per channel of (255,0,0). Now suppose it saved a 40 by 20 image. Today that passes, because the width is 40 and y equal to 15 is in range. Under the new check it fails on assertEquals(30, ...).

Now take the cancel path, where receiveResult is called with RESULT_CANCELED and null. If the app's handler calls data.getData() unconditionally, that throws and the test fails, which is the intended signal. If the handler ignores the cancel, the Container keeps whatever it held, which is not the filter fragment, and the test carries on to the second pick.

A few edge cases need handling. CommonUtilities.BlurBitmap is static and probably survives between test methods within one run. Each new test runs its own pick before touching the GPU view, so nothing depends on leftover state, and the done-before-curve test does not assert assertSame on it. The external storage directory in Robolectric is probably fresh for each test, but assertSavedPhoto only looks at the one path named by FinalURI, so a leftover file would not matter either way.

For imports, I need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. Every other call in the new code is already used in the file the same way: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivity, findFragmentById, getFilter, BitmapFactory.decodeFile and Environment.getExternalStorageDirectory. Activity.RESULT_CANCELED comes from the platform class the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole photo-editor path in one Robolectric test. The home screen's editor tile starts a
- * pick, and the test answers it with a two-colour PNG. It then checks the filter fragment and its
+ * Runs the photo-editor path in Robolectric tests. The home screen's editor tile starts a pick,
+ * and the main test answers it with a two-colour PNG. It then checks the filter fragment and its
  * GPU view, applies one curve, taps done, and follows the started intent into the final screen and
- * its share chooser. The static helpers near, assertShares and idle are also called from
+ * its share chooser. Two more tests cover a pick that is cancelled and a photo saved without any
+ * curve, and all three share the private helpers that open the home screen, answer the pick and
+ * check the saved file. The static helpers near, assertShares and idle are also called from
  * MyWorkTest, so changing their signatures or tolerance affects both classes. Each step drains the
  * main looper before reading views, because work the app posts has not run until then.
  */
@@ -38,38 +40,23 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo editor: a picked photo in the filter screen, a curve, done, the final screen and share. */
+/**
+ * Photo editor: a picked photo in the filter screen, a curve, done, the final screen and share;
+ * also a cancelled pick, and done pressed before any curve is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFinalTest {
 
     @Test
     public void pickedPhotoIsFilteredSavedIntoTheGalleryAndShared() throws Exception {
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // work posted during startup before the first click.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.LL_PhotoEditor).performClick();
-        // The tile must start an activity for result; its intent is handed back to receiveResult
-        // so the result reaches the request the app made.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        // Left half red (x 0 to 19), right half blue (x 20 to 39): pixels (5,15) and (35,15) fall
-        // one in each half, so a mirrored or swapped image fails.
-        for (int y = 0; y < 30; y++) for (int x = 20; x < 40; x++) picked.setPixel(x, y, Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the filter screen's bitmap can be checked for exact colours.
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file's URI is the result data; the idle afterwards lets the fragment change
-        // commit before it is looked up.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        MainActivity home = openHome();
+        answerWithTwoColourPhoto(home, tapEditorTile(home));
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof MagicEffectFilterFragment);
         GPUImageView gpu = home.findViewById(R.id.GPUImageViewFilter);
@@ -83,23 +70,16 @@
         RecyclerView curves = home.findViewById(R.id.recycler_view_filter);
         // Twenty curve entries; tapping index 2 needs at least three children laid out.
         assertEquals(20, curves.getAdapter().getItemCount());
+        // Before any tap the view must not already carry a tone curve, so the check after the tap
+        // shows the tap itself set it.
+        assertFalse(gpu.getFilter() instanceof GPUImageToneCurveFilter);
         curves.getChildAt(2).performClick();
         assertTrue(gpu.getFilter() instanceof GPUImageToneCurveFilter);
 
         home.findViewById(R.id.btnDone).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("FinalURI"));
-        // The saved file must sit in PhotoStudio/Gallery under external storage and be named
-        // photox_ plus digits, e.g. photox_42.jpg; MyWorkTest reads the same folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoStudio/Gallery").getAbsolutePath(), saved.getParent());
-        assertTrue(saved.getName().matches("photox_\\d+\\.jpg"));
-        // JPEG is lossy, so colours are compared with near() rather than equality; width 40 shows
-        // the picked size is kept.
-        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(40, decoded.getWidth());
-        assertTrue(near(Color.RED, decoded.getPixel(5, 15)));
-        assertTrue(near(Color.BLUE, decoded.getPixel(35, 15)));
+        File saved = assertSavedPhoto(next);
 
         // Built from the intent actually started, so the FinalURI extra reaches the final screen.
         FinalImageActivity fin = Robolectric.buildActivity(FinalImageActivity.class, next).setup().get();
@@ -112,6 +92,97 @@
         assertTrue(fin.isFinishing());
     }
 
+    @Test
+    public void cancelledPickStaysOnTheHomeScreen() throws Exception {
+        MainActivity home = openHome();
+        // A cancelled picker returns no data; the app must not open the filter screen or fall over
+        // reading a missing URI.
+        shadowOf(home).receiveResult(tapEditorTile(home).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof MagicEffectFilterFragment);
+        assertFalse(home.isFinishing());
+        // The tile still works afterwards: a second tap starts a new pick, and answering it reaches
+        // the filter screen as usual.
+        answerWithTwoColourPhoto(home, tapEditorTile(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof MagicEffectFilterFragment);
+    }
+
+    @Test
+    public void doneBeforeAnyCurveSavesThePickedColoursAndShares() throws Exception {
+        MainActivity home = openHome();
+        answerWithTwoColourPhoto(home, tapEditorTile(home));
+        GPUImageView gpu = home.findViewById(R.id.GPUImageViewFilter);
+        // No curve is tapped, so the view holds no tone curve and the saved photo must still carry
+        // the picked colours and size.
+        assertFalse(gpu.getFilter() instanceof GPUImageToneCurveFilter);
+        home.findViewById(R.id.btnDone).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        File saved = assertSavedPhoto(next);
+        FinalImageActivity fin = Robolectric.buildActivity(FinalImageActivity.class, next).setup().get();
+        idle();
+        fin.findViewById(R.id.btnShare).performClick();
+        assertShares(shadowOf(fin).getNextStartedActivity(), Uri.fromFile(saved));
+    }
+
+    /**
+     * Builds the home screen; setup() takes the activity through create, start and resume, and the
+     * idle that follows runs work posted during startup before the first click.
+     */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /**
+     * Taps the editor tile, which must start an activity for result; the returned intent is handed
+     * back to receiveResult so a result reaches the request the app made.
+     */
+    private static ShadowActivity.IntentForResult tapEditorTile(MainActivity home) {
+        home.findViewById(R.id.LL_PhotoEditor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a 40 by 30 PNG: left half red (x 0 to 19), right half blue (x 20 to
+     * 39), so pixels (5,15) and (35,15) fall one in each half and a mirrored or swapped image
+     * fails. PNG is lossless, so the filter screen's bitmap can be checked for exact colours. The
+     * picked file's URI is the result data; the idle afterwards lets the fragment change commit
+     * before it is looked up.
+     */
+    private static void answerWithTwoColourPhoto(MainActivity home, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        for (int y = 0; y < 30; y++) for (int x = 20; x < 40; x++) picked.setPixel(x, y, Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /**
+     * Checks the file named by the FinalURI extra and returns it. It must sit in PhotoStudio/Gallery
+     * under external storage and be named photox_ plus digits, e.g. photox_42.jpg; MyWorkTest reads
+     * the same folder. JPEG is lossy, so colours are compared with near() rather than equality; the
+     * 40 by 30 size shows the picked dimensions are kept.
+     */
+    private static File assertSavedPhoto(Intent next) {
+        File saved = new File(next.getStringExtra("FinalURI"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoStudio/Gallery").getAbsolutePath(), saved.getParent());
+        assertTrue(saved.getName().matches("photox_\\d+\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertTrue(near(Color.RED, decoded.getPixel(5, 15)));
+        assertTrue(near(Color.BLUE, decoded.getPixel(35, 15)));
+        return saved;
+    }
+
     /**
      * Expects a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying the file URI as
      * EXTRA_STREAM; a chooser without a wrapped intent fails here with a null dereference.
